The tree picker tests set the two app blacklist system properties in one test and never unset them, so whichever test runs after it builds its tree with those apps still hidden. The blacklist is also only checked with both properties set at once. The confirm paths are covered unevenly: in the default mode btnok and btnselect are only tried with no row chosen, doOpenParent is never confirmed without a row, and the re-rooted FieldEdit tree's children are never checked. Each test should start clean, and each of these paths should be pinned down.

The tests open the bos_bizobj_formtree picker over the list page through treePicker, which turns key and value pairs into custom parameters. They then check the tree, the list filtering and what each selection mode hands back. Four tests cover this today: the tree with its filtering, the default mode, doOpenParent and FieldEdit.

The most concrete weakness sits in treeOfCloudsAndAppsFiltersTheList. It calls System.setProperty for kd.runmode.appIdBlacklist with A_IDE and for kd.product.appIdBlacklist with A_BD, and nothing ever clears them. System properties live for the whole JVM. The tree is probably built afresh each time the picker opens, reading those properties each time, so every test that happens to run later sees a tree without A_IDE and A_BD. JUnit's method order is deterministic but not obvious. An assertion about the second cloud's apps in a later test would pass or fail depending on which test ran first. The existing doOpenParent and FieldEdit tests mostly look at lists and ids and may not notice this, but any new tree assertion would.

I fix this with an @AfterEach method that clears both properties. Clearing them at the end of the one test that sets them, in a finally block, would also work. But it would leave the next author who sets a blacklist to remember the same thing, while the class-level hook covers every test, including the new one below that sets the properties itself. I note in the first test's comment that both are unset after each test, so the comment stays true.

Once tests start clean, the blacklist can be checked properly. Today it is only checked with both properties set together, so the comment "Apps named in either blacklist property are left out" is asserted for the pair, not for either one alone. The existing assertion shows that with both set, the second cloud, 供应链云, lists only 采购管理. The comment "blacklisted apps are left out" on that line tells me A_BD belongs to that cloud. A_IDE presumably belongs to the fourth cloud, which is the one left empty.

The new test builds the tree with neither property set and keeps the second cloud's app texts. It then sets only kd.runmode.appIdBlacklist to A_BD and expects exactly ["采购管理"]. Next it clears that, sets only kd.product.appIdBlacklist to A_BD, and expects the same. Finally it clears both and expects the original unfiltered list again. With no properties, the list is asserted not to equal ["采购管理"], because A_BD should probably show up there as a type 0 app. If it were not type 0, the test would say so loudly, which is what I want. The last step shows the properties are read when a tree is built, not once and cached, which is exactly why leaking them matters.

To keep the cloud lookups readable I add a small private helper next to texts. It takes a picker and a cloud index and returns that cloud's app captions. The chain getTreeListView().getTreeModel().getRoot().getChildren().get(i) would otherwise appear four times in one test. The helper only combines calls the file already makes in the same way.

The default mode is the next gap. withoutSelectActionReturnsTheSelectedRows checks that btnok and btnselect each produce a tip with no row chosen, and that a double click on row 2 returns F_AP_PAYRPT and closes the picker. It never confirms a chosen row through btnok or btnselect, which are the paths a user clicking a button takes.

The new test selects row 2 and presses btnok. It expects no message, since getMessages().size() is 0, a ListSelectedRowCollection whose first primary key is F_AP_PAYRPT, and a parent whose getChild() is null. A second picker selects row 0, which by the ordering the existing lists show is ap_bill, then clicks btnselect and expects F_AP_BILL. That id follows the F_AP_PAYRPT and F_PM_ORDER pattern, so it is probably right. I do not assert that btnselect closes the picker, because nothing in the current tests says it does.

For doOpenParent, the existing test only confirms after select or on a double click. What happens when btnok is pressed with no row is unpinned. The new test opens the A_PM picker, clicks the -1 node, and presses btnok straight away. It expects getReturnData() to be null and the parent's getChild() to still be non-null, so the picker stays open.

It then selects row 0, which in the listed order bd_material, bos_log, ide_page, pm_order and so on is bd_material, and expects F_BD_MATERIAL from btnok. That shows an early empty confirm does not spoil a later one. I avoid asserting the tip text here, because doOpenParent may word its prompt differently from the default mode. The null return and the open picker are the behaviour that matters to a caller.

For FieldEdit, the test checks that the root id becomes C_FI but not what hangs under it. The first test shows that under the full tree C_FI holds 总账管理 and 应付管理, named in the locale and filtered to type 0. A re-rooted tree should probably present the same children, so I assert texts(root) equals that list right after the root id check. This catches a re-rooting that moves the root but loses or unlocalises its apps.

An example of the difference: today, if the default-mode test ran after the tree test, a new assertion on the second cloud would see ["采购管理"] even with no property set in that test. After the change the @AfterEach has cleared both properties, so it sees the full list. In the new test the same cloud reads ["采购管理"] only while one of the two properties holds A_BD. For the default picker with row 2 chosen, btnok today is never exercised. With the new test it must yield F_AP_PAYRPT with no tip, matching the double click.

Two new static assertion imports, assertNotEquals and assertNotNull, and the AfterEach import are needed. All three come from JUnit Jupiter, which the file already uses. The class comment's summary of what the tests check also changes: each mode's return is now checked with and without a chosen row, and the blacklist properties are cleared after every test.

The treePicker helper itself stays as it is, including its documented behaviour for odd counts and repeated keys. No existing assertion is dropped or loosened. Each new check only adds a path or a property combination that was not covered before.

@@ -2,14 +2,17 @@
  * Covers the bos_bizobj_formtree picker opened over the list page. Its custom parameters pick a
  * mode: none, doOpenParent or FieldEdit. treePicker builds those parameters from key and value
  * pairs, and texts reads a node's child captions. The tests check the cloud and app tree, how a
- * clicked node filters the form list, and what each mode returns: a selected-row collection, a
- * form id string, or the current node id.
+ * clicked node filters the form list, and what each mode returns, with and without a chosen row:
+ * a selected-row collection, a form id string, or the current node id. The app blacklist system
+ * properties are cleared after every test, so no test sees another's blacklist.
  */
 package kd.bos.devportal.bizobjext.imports;
 
 import static kd.bos.devportal.bizobjext.Pages.numbers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.devportal.bizobjext.Pages;
@@ -26,6 +30,13 @@
 import kd.bos.form.FormView;
 
 class TreePickerTest {
+
+	/** The tree reads both blacklist properties whenever it is built, so no test may leave them set. */
+	@AfterEach
+	void clearBlacklists() {
+		System.clearProperty("kd.runmode.appIdBlacklist");
+		System.clearProperty("kd.product.appIdBlacklist");
+	}
 
 	/** Opens the tree picker over the list page, as the host does, with these custom parameters. */
 	private static FormView treePicker(String... params) {
@@ -47,10 +58,16 @@
 		return node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
 	}
 
+	/** The app captions under the cloud at this index of the picker's tree. */
+	private static List<String> appsOfCloud(FormView picker, int index) {
+		return texts(picker.getTreeListView().getTreeModel().getRoot().getChildren().get(index));
+	}
+
 	@Test
 	void treeOfCloudsAndAppsFiltersTheList() {
 		Pages.load();
-		// Apps named in either blacklist property are left out of the tree.
+		// Apps named in either blacklist property are left out of the tree. clearBlacklists unsets
+		// both once the test is done.
 		System.setProperty("kd.runmode.appIdBlacklist", "A_IDE");
 		System.setProperty("kd.product.appIdBlacklist", "A_BD");
 		FormView picker = treePicker();
@@ -76,6 +93,23 @@
 	}
 
 	@Test
+	void eachBlacklistPropertyWorksAloneAndOnlyWhileSet() {
+		Pages.load();
+		// With neither property set, 供应链云 lists its apps in full, A_BD among them.
+		List<String> unfiltered = appsOfCloud(treePicker(), 1);
+		assertNotEquals(List.of("采购管理"), unfiltered);
+		// Either property on its own is enough to leave A_BD out.
+		System.setProperty("kd.runmode.appIdBlacklist", "A_BD");
+		assertEquals(List.of("采购管理"), appsOfCloud(treePicker(), 1));
+		System.clearProperty("kd.runmode.appIdBlacklist");
+		System.setProperty("kd.product.appIdBlacklist", "A_BD");
+		assertEquals(List.of("采购管理"), appsOfCloud(treePicker(), 1));
+		// Once cleared, the next tree built shows the app again.
+		System.clearProperty("kd.product.appIdBlacklist");
+		assertEquals(unfiltered, appsOfCloud(treePicker(), 1));
+	}
+
+	@Test
 	void withoutSelectActionReturnsTheSelectedRows() {
 		Pages.load();
 		FormView picker = treePicker();
@@ -89,6 +123,24 @@
 		picker.dblclick("billlistap", 2);
 		assertEquals("F_AP_PAYRPT", ((ListSelectedRowCollection) picker.getReturnData()).get(0).getPrimaryKeyValue());
 		assertNull(((FormView) picker.getParentView()).getChild());
+	}
+
+	@Test
+	void withoutSelectActionBothButtonsReturnTheChosenRow() {
+		Pages.load();
+		// btnok with row 2 chosen returns the same row a double click does, with no tip, and closes.
+		FormView picker = treePicker();
+		picker.select("billlistap", 2);
+		picker.itemClick("toolbarap", "btnok");
+		assertEquals(0, picker.getMessages().size(), "a chosen row needs no tip");
+		assertEquals("F_AP_PAYRPT", ((ListSelectedRowCollection) picker.getReturnData()).get(0).getPrimaryKeyValue());
+		assertNull(((FormView) picker.getParentView()).getChild());
+		// btnselect with row 0, ap_bill, returns that row.
+		FormView select = treePicker();
+		select.select("billlistap", 0);
+		select.click("btnselect");
+		assertEquals(0, select.getMessages().size());
+		assertEquals("F_AP_BILL", ((ListSelectedRowCollection) select.getReturnData()).get(0).getPrimaryKeyValue());
 	}
 
 	@Test
@@ -113,6 +165,21 @@
 	}
 
 	@Test
+	void openParentModeKeepsThePickerOpenUntilARowIsChosen() {
+		Pages.load();
+		// btnok with no row returns nothing and leaves the picker open.
+		FormView picker = treePicker("selectaction", "doOpenParent", "bizappid", "A_PM");
+		picker.nodeClick("treeview", "-1");
+		picker.itemClick("toolbarap", "btnok");
+		assertNull(picker.getReturnData(), "no row, no form id");
+		assertNotNull(((FormView) picker.getParentView()).getChild());
+		// Choosing a row afterwards still returns its id; row 0 is bd_material.
+		picker.select("billlistap", 0);
+		picker.itemClick("toolbarap", "btnok");
+		assertEquals("F_BD_MATERIAL", picker.getReturnData());
+	}
+
+	@Test
 	void fieldEditModeReturnsTheTreeSelectionOfAReRootedBillTree() {
 		Pages.load();
 		// FieldEdit re-roots the tree at treeRootNodeId, shows only the number and name columns,
@@ -121,6 +188,8 @@
 		FormView picker = treePicker("selectaction", "FieldEdit", "treeRootNodeId", "C_FI", "currentNodeId", "A_AP",
 				"modeltype", "BillFormModel");
 		assertEquals("C_FI", picker.getTreeListView().getTreeModel().getRoot().getId());
+		assertEquals(List.of("总账管理", "应付管理"), texts(picker.getTreeListView().getTreeModel().getRoot()),
+				"the new root keeps the apps it has in the full tree");
 		assertEquals("单据列表", picker.getFormShowParameter().getCaption());
 		assertEquals(List.of("number", "name"), picker.getListColumns().stream().map(c -> c.getListFieldKey()).collect(Collectors.toList()));
 		assertEquals(List.of("ap_bill", "ap_bill_pdext"), numbers(picker));
